The explosion burst is an irregular shape whose text box sits off centre, yet it can only be drawn facing one way. Anyone who wants it facing the other way has to flip the drawing from outside, and that turns the text round along with the outline. Let whoever creates the shape ask for it mirrored left to right, top to bottom, or both. The outline should still fill the same rectangle, and the text box should move with it and remain a proper, non-inverted rectangle. A burst created the way it is today must come out exactly as it does now.

The burst is described in a square of 21600 units and fitted onto `rect` by a scale and an offset per axis. `scaleX` comes from the width, `scaleY` from the height, and the offset is always the left and top edge. So there is exactly one orientation: shape coordinate 0 lands on `rect.left` and 21600 lands on `rect.left` plus the width. Nothing in that mapping can be chosen by whoever creates the shape.

For a symmetric shape that would hardly matter, but here it does. The text corners run from 8757 to 13917 across and from 3837 to 14277 down. The centre of that box is at 11337 and 9057, while the centre of the square is 10800 on both axes. The box therefore leans to the right and upwards, and a burst pointing the other way needs a different text box as well as a different outline.

Flipping the canvas around the whole shape is the obvious workaround, but text drawn under the same flip comes out reversed. The geometry is a better home for this, because it owns both the path and `textRect` and can keep them in agreement while leaving text drawing alone. Whether the drawing code already applies a flip of its own to shapes still has to be checked. A caller that uses this option should not flip the same axis a second time.

I make the choice a constructor argument, one boolean per axis. The orientation is a property of the particular burst and doesn't depend on the rectangle, so final fields suit it, and there is no question of rebuilding the path after a late change. The class has only its implicit public constructor today, so once I declare one with arguments I must also declare the one without. It passes false for both, and code that creates the shape without arguments keeps working, including any that does so by reflection.

For the outline I considered mirroring each coordinate pair before it goes into the path. That would scatter the option over every step and force me to treat absolute and offset values differently. The matrix already takes all the points at once. Negating the scale on an axis and starting from the opposite edge is enough: `scaleX` becomes its negative and `translateX` becomes `rect.right`. Shape coordinate 0 then lands on the right edge and 21600 on the left, so the square covers the same rectangle. The vertical axis does the same with `rect.bottom`.

The text box cannot simply reuse the new scale and offset. With a negative scale the smaller shape coordinate gives the larger result, so the present order of arguments would hand `textRect` a left greater than its right. On a mirrored axis I therefore feed the far corner in first and the near corner second. Since each corner is now picked in two places, I give the four numbers names.

Two other ways of ordering the corners tempt me. Letting the matrix map a rectangle would sort them, but it might round differently from the arithmetic here, and since the results are cut to int a tiny difference could move an edge by a pixel. Taking the minimum and maximum of the results would also sort the corners of a burst with no mirroring if it were ever given an inverted `rect`, which is a change nobody asks for. Choosing by the flag leaves the ordinary case with the same products and sums as before.

Take a `rect` 216 wide and 216 high at the origin, so each unit scales by 0.01. Today the text box is left 87, top 38, right 139, bottom 142, from 87.57, 38.37, 139.17 and 142.77. Without mirroring the new lines give the same four values. Mirrored horizontally, the left edge is 216 minus 139.17, or 76.83, which becomes 76, and the right is 128.43, which becomes 128. Top and bottom stay at 38 and 142.

Mirrored vertically, the same rectangle gives top 73 and bottom 177, from 73.23 and 177.63, with left and right at 87 and 139. With both flags the box is 76, 73, 128, 177. If the rectangle starts at x 100 and ends at 316, the horizontally mirrored left is 316 minus 139.17, so 176. That case matters, because an offset taken from the width alone would look right only at the origin.

There are a few edge cases. The cast to int drops the fraction, so at some sizes a mirrored text box may be a pixel wider or narrower than the plain one, and I accept that. A zero width still collapses everything onto one edge, as it does now. Mirroring one axis reverses the direction in which the contour runs, but a single contour fills the same area either way. If the superclass constructor happened to build the paths itself, the flags would still be false at that moment. I think that unlikely, since a `rect` is needed first, but it should be checked.

A test should pin the four text edges for each combination of flags, with a rectangle that does not start at the origin and whose width differs from its height, so that a mix-up of axes shows. It should also compare the no-argument burst with one created with both flags false, and check that left stays below right and top below bottom in every case. For the outline, the path bounds of a mirrored burst should be the plain bounds reflected about the middle of `rect`, within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds one closed outline from fixed coordinates in a 21600-unit square, with no adjust values,
- * and maps it onto rect. buildPaths passes an opening pair and three more pairs, then single pairs
+ * and maps it onto rect, mirrored left to right, top to bottom or both if the constructor was told
+ * so. buildPaths passes an opening pair and three more pairs, then single pairs
  * alternating between two helper methods, closes the path, transforms it and stores it in
  * paths[0]. textRect uses fixed corners in the same square, mapped with the matrix's scale and
- * offset.
+ * offset; on a mirrored axis the two corners trade places, so textRect is never inverted by the
+ * mirroring.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +16,31 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class ExplosionBurst extends AngleAdjustedGeometry {
+    // Corners of the text box, in the same 21600-unit square as the outline.
+    private static final float TEXT_LEFT = 8757.0f;
+    private static final float TEXT_TOP = 3837.0f;
+    private static final float TEXT_RIGHT = 13917.0f;
+    private static final float TEXT_BOTTOM = 14277.0f;
+
+    private final boolean mirrorHorizontally;
+    private final boolean mirrorVertically;
+
+    /** Creates a burst in its usual orientation. */
+    public ExplosionBurst() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a burst that may be mirrored within its rect. The text box moves with the outline.
+     *
+     * @param mirrorHorizontally true to swap the left and right sides of the burst
+     * @param mirrorVertically true to swap the top and bottom of the burst
+     */
+    public ExplosionBurst(boolean mirrorHorizontally, boolean mirrorVertically) {
+        this.mirrorHorizontally = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
+    }
+
     @Override
     public final int getAdjustCount() {
         return 0;
@@ -45,6 +72,15 @@
         float scaleY = this.rect.height() / 21600.0f;
         float translateX = this.rect.left;
         float translateY = this.rect.top;
+        // A mirrored axis runs backwards from the opposite edge, so the square still covers rect.
+        if (this.mirrorHorizontally) {
+            scaleX = -scaleX;
+            translateX = this.rect.right;
+        }
+        if (this.mirrorVertically) {
+            scaleY = -scaleY;
+            translateY = this.rect.bottom;
+        }
         m.preScale(scaleX, scaleY);
         m.postTranslate(translateX, translateY);
         Path path = new Path();
@@ -90,10 +126,15 @@
         // The matrix is applied only after the close, so every pair above is in shape units.
         path.transform(m);
         this.paths[0] = path;
-        // The corners 8757, 3837, 13917 and 14277 are fixed, so the text box scales with rect but
-        // keeps the same place relative to the outline; for a rect 216 wide at x 0, left is near
-        // 87.
-        this.textRect.set((int) (8757.0f * scaleX + translateX), (int) (3837.0f * scaleY + translateY),
-                (int) (scaleX * 13917.0f + translateX), (int) (scaleY * 14277.0f + translateY));
+        // The text corners are fixed, so the text box scales with rect but keeps the same place
+        // relative to the outline; for a rect 216 wide at x 0, left is 87, or 76 when mirrored
+        // horizontally. With a negative scale the far corner gives the smaller result, so it has
+        // to come first on a mirrored axis.
+        float textLeft = this.mirrorHorizontally ? TEXT_RIGHT : TEXT_LEFT;
+        float textRight = this.mirrorHorizontally ? TEXT_LEFT : TEXT_RIGHT;
+        float textTop = this.mirrorVertically ? TEXT_BOTTOM : TEXT_TOP;
+        float textBottom = this.mirrorVertically ? TEXT_TOP : TEXT_BOTTOM;
+        this.textRect.set((int) (textLeft * scaleX + translateX), (int) (textTop * scaleY + translateY),
+                (int) (textRight * scaleX + translateX), (int) (textBottom * scaleY + translateY));
     }
 }
